The intercept chain keeps every interceptor in memory until the whole chain ends, including those that have already finished. A finished interceptor, and whatever it holds, should become collectable while later ones still run. Running order and end-of-chain clearing must stay the same.

Today process reads the interceptor at index, moves index on and calls intercept, but the entry stays in the interceptors list. The list is only emptied in clearAll, which runs once index equals interceptors.size. If an interceptor waits for the user before it calls process again, everything that ran before it stays reachable from the chain for that whole wait. On Android an interceptor may well hold a dialog or a view, so the cost is probably more than a few small objects.

Take three interceptors A, B and C. After the second process call, index is 2 and the list still holds A, B and C, although A is finished. If process takes the head off the list before running it, the list holds only C at that point. The third call runs C and leaves the list empty, and the fourth call goes to clearAll, exactly as now. With an empty list, the first call goes straight to clearAll both before and after.

Removing the head makes index redundant: the next interceptor is always the first entry, and the end of the chain is an empty list. I considered keeping index and blanking used slots, but the list's element type is not nullable, and two pieces of state would then have to agree. removeAt(0) shifts the remaining references, which is negligible for a chain that runs each interceptor once. The removal has to come before intercept, because an interceptor may call process at once and must then reach the next one. clearAll is then only reached with an empty list, so it no longer has to reset index or clear the list.

A caller that keeps the list it passed in will see it shrink step by step instead of being emptied at the end. Two chains sharing one list would now consume it together, but that is already unsafe, since the first to finish clears it under the other. A waiting interceptor is no longer held by the chain, so its pending callback must hold it; this is probably so, because that callback has to reach the chain to call process. A test should pin down the order A, B, C, the case where intercept calls process immediately, and that A is gone from the list while B waits.

@@ -1,8 +1,8 @@
 /*
- * Runs a list of interceptors one at a time. process gives the chain to the interceptor at index
- * and moves index on. Each interceptor calls process again when it finishes. After the last one
- * finishes, index equals the list size, so the chain clears its list and context and marks itself
- * not running. Builder collects the interceptors and a context into a new chain.
+ * Runs a list of interceptors one at a time. process takes the first interceptor off the list and
+ * gives the chain to it. Each interceptor calls process again when it finishes. After the last one
+ * finishes, the list is empty, so the chain clears its context and marks itself not running.
+ * Builder collects the interceptors and a context into a new chain.
  */
 package com.selbetra.whisperparty.intercept
 
@@ -23,8 +23,6 @@
     //拦截器集合
     private val interceptors: ArrayList<Interceptor>
 ) {
-    private var index = 0
-
     //当前任务集合是否在执行中
     var isRunning: AtomicBoolean
 
@@ -34,24 +32,20 @@
 
     fun process() {
         isRunning.set(true)
-        // With three interceptors, the calls at index 0, 1 and 2 run each interceptor in turn, and
-        // the fourth call sees 3 == size and clears the chain. An empty list clears on the first
-        // call.
-        if (index >= 0 && index < interceptors.size) {
-            val interceptor = interceptors[index]
-            // index moves on before intercept, so an interceptor that calls process at once
-            // reaches the next interceptor and does not run again.
-            ++index
+        // With three interceptors, the first three calls run one interceptor each, and the fourth
+        // call finds the list empty and clears the chain. An empty list clears on the first call.
+        if (interceptors.isNotEmpty()) {
+            // The interceptor leaves the list before intercept, so one that calls process at once
+            // reaches the next interceptor, and the chain does not retain finished interceptors.
+            val interceptor = interceptors.removeAt(0)
             interceptor.intercept(this)
-        } else if (index == interceptors.size) {
+        } else {
             clearAll()
         }
     }
 
     //清除所有引用
     private fun clearAll() {
-        index = 0
-        interceptors.clear()
         context = null
         isRunning.set(false)
     }
